DocumentProduceTimeAdapter takes a document's attributes, tabular parts, indexes and permission-compute attributes once, at creation, while properties such as presentation follow the descriptor. If the descriptor changes afterwards, for example when its access-control section is replaced, one adapter can mix old and new state. All four lists should reflect the descriptor's current state whenever they are read, and the adapter's documentation should say so.

The four list properties are initialised from the constructor parameter `document`, so each keeps whatever reference the descriptor's getter returned at that moment. `presentation`, right above them, has a getter that asks `projectElement` on every access, and the header comment says every property except these four works that way. One adapter therefore has two notions of time, and nothing in the property types tells a reader which one applies.

`permissionComputeAttributes` is the clearest failure, because its initialiser goes through an intermediate object: `document.getAccessControl().getComputePermissionsBy()`. Suppose the access-control section lists `Organization` when the adapter is created, and the document is later given a new section that lists `Warehouse`. Today the property still returns the list with `Organization`, which belongs to a section the document no longer has. With a getter that walks from `projectElement` through `getAccessControl()` each time, it returns the list with `Warehouse`. If someone instead adds `Warehouse` to the existing section's list, and the descriptor hands out that same list instance, both forms return `Organization` and `Warehouse`, since the field only holds a reference. The header's word "copied" is thus misleading: the elements are never copied.

The opposite repair would be to make real copies with `toList()` and treat the adapter as a snapshot. That would freeze only these four lists while `presentation` and the rest kept moving, so the mixture would get worse. `by lazy` merely postpones the moment at which a value goes stale. Plain getters match the neighbouring properties, and I use them for all four lists, not just the permission one, so that the class follows a single rule. The other three are probably live lists already, in which case their results do not change, but the adapter should not depend on that.

The constructor signature stays as it is, so `DocumentRtMetadataProducer`, which builds the adapter from a native descriptor and a type pack, needs no change. Two effects can be noticed. Code that holds an adapter across a descriptor change will now see the new lists, so I still have to check that no consumer counts on the old ones. Also, if `getAccessControl()` ever returns null, the failure moves from creating the adapter to the first read of `permissionComputeAttributes`. I am not adding a fallback for that, because an empty permission list would hide a broken document. The extra getter calls are probably cheap enough to ignore.

The header comment and the Russian comment about taking the lists once both become false, so the first has to be rewritten and the second dropped. A test should create an adapter, replace the document's access-control section, and expect `permissionComputeAttributes` to return the new section's names. It should also add an attribute, a tabular part and an index after creation, and check that each matching list contains the addition.

@@ -1,10 +1,10 @@
 /*
  * Adapts a DocumentNativeDescriptor to the ObjectEntityModelAdapter contract so that generic
  * entity code can read a document's presentation, storable attributes, tabular parts, indexes,
- * type contracts, write and delete parameters, and numbering and create-on-basis settings. The
- * four descriptor lists are copied into fields in the constructor, while every other property
- * reads projectElement again on each access. The prefix and postfix flags both rely on
- * findNumberAttribute, so the first number attribute alone decides them.
+ * type contracts, write and delete parameters, and numbering and create-on-basis settings. No
+ * list is kept in a field: every property that depends on the document reads projectElement again
+ * on each access, so the adapter follows later changes to the descriptor. The prefix and postfix
+ * flags both rely on findNumberAttribute, so the first number attribute alone decides them.
  */
 package com.e1c.g5rt.appengine.document.designtime.internal.model
 
@@ -33,14 +33,29 @@
             return projectElement.getPresentation()
         }
 
-    // Списки берутся из документа один раз при создании адаптера.
-    override val attributeDescriptors: List<IStorableAttributeDescriptor> = document.getAttributes()
-    override val tabularPartDescriptors: List<TabularSectionDescriptor> = document.getTabularParts()
-    override val indexDescriptors: List<IndexDescriptor> = document.getIndexes()
+    override val attributeDescriptors: List<IStorableAttributeDescriptor>
+        get() {
+            return projectElement.getAttributes()
+        }
+
+    override val tabularPartDescriptors: List<TabularSectionDescriptor>
+        get() {
+            return projectElement.getTabularParts()
+        }
+
+    override val indexDescriptors: List<IndexDescriptor>
+        get() {
+            return projectElement.getIndexes()
+        }
+
     /**
      * Taken from the access-control section of the document, not from its attribute list.
      */
-    override val permissionComputeAttributes: List<AttributeName> = document.getAccessControl().getComputePermissionsBy()
+    override val permissionComputeAttributes: List<AttributeName>
+        get() {
+            // Start from projectElement each time, since the section itself may be replaced.
+            return projectElement.getAccessControl().getComputePermissionsBy()
+        }
 
     override val useInFullTextSearch: Boolean
         get() {
